When the events list binding is handed a root that is not a FrameLayout, it reports the wrong problem. If any required child is also absent, it throws a "Missing required view" error. That sends developers to the layout file instead of the caller. If all children exist, it fails with a bare ClassCastException, and only after every lookup has run. A wrong root should be reported plainly and immediately, naming the class that was actually passed.

Today `bind` starts with the five child lookups in fixed order. It casts `rootView` to FrameLayout only at the very end, inside the `new EventsListBinding(...)` call. A comment there admits the consequence: a root of any other type throws ClassCastException "instead of the missing-view error". The reverse case is worse. If the root is wrong and a child lookup also fails, the labelled block breaks out first. The method then throws a NullPointerException naming a child ID, and the real mistake, a wrong root view, is never mentioned. Someone passing the wrong view from an include or a parent binding would reasonably go hunting for a missing ID in the layout XML.

The fix is to check the root's type before any lookup. Two examples show the difference. A LinearLayout root lacking `refresher` currently yields "Missing required view with ID: …:id/refresher". With the check first, it yields a ClassCastException reading "Root view must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout root with all five children currently gives a ClassCastException with only the platform's terse message, after five `findChildViewById` calls. It will now give the same exception type with the explicit message, and no lookups. I keep ClassCastException rather than switching to IllegalArgumentException. The wrong-root-with-all-children case already throws that type, so anything relying on it keeps working, and it is still the honest description of the fault. The message is built with `.concat`, matching the existing missing-view text.

Once the check has passed, I hold the cast result in a local `root` and pass that to the constructor. Then the end of the method no longer performs a second, now impossible, cast. The comment at that spot becomes false, so it goes. `instanceof` accepts FrameLayout subclasses, which the old cast also accepted, so every root that bound successfully before still binds. The missing-child path is untouched for FrameLayout roots. The lookup order stays events_list, new_events_button, notifications_wrapper, refresher, scroll_to_top_button, and the message still names the first absent ID. In the code I know of, the common events binding passes its `normalState` view into `bind`. That view is probably a FrameLayout already, so that path should see no difference.

The class header promises only a NullPointerException naming the first absent ID. It must now also describe the root check and its exception, or it would mislead. I use the runtime class name rather than a resource name in the message, because a root view often has no ID, and `getResourceName` on `View.NO_ID` would itself throw.

A test should pin three things. The first is a non-FrameLayout root with a missing child, which must now produce the ClassCastException naming the root's class. The second is a non-FrameLayout root with all children present, which must give the same exception and message. The third is a FrameLayout root missing both `refresher` and `scroll_to_top_button`, which must still report `refresher`.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted events screen made of a swipe-to-refresh layout, a RecyclerView of
  * events, an extended new-events button and a scroll-to-top button. Only bind is provided, so the
- * layout is inflated elsewhere and its root passed in. bind checks five required children in order
- * and builds the object only when all exist. Otherwise it throws a NullPointerException naming the
- * first absent ID.
+ * layout is inflated elsewhere and its root passed in. bind first requires the root to be a
+ * FrameLayout and otherwise throws a ClassCastException naming the class it got. It then checks five
+ * required children in order and builds the object only when all exist. Otherwise it throws a
+ * NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -57,6 +58,13 @@
 
     @NonNull
     public static EventsListBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a root of the wrong type is reported as such and
+        // never as a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // The lookup order is events_list, new_events_button, notifications_wrapper, refresher,
         // scroll_to_top_button. Because id is reassigned before each lookup, a layout missing both
@@ -77,9 +85,7 @@
                             id = R.id.scroll_to_top_button;
                             FloatingActionButton scrollToTopButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
                             if (scrollToTopButton != null) {
-                                // Casting rootView to FrameLayout means a root of any other type
-                                // throws ClassCastException instead of the missing-view error.
-                                return new EventsListBinding((FrameLayout) rootView, eventsList, newEventsButton, notificationsWrapper, refresher, scrollToTopButton);
+                                return new EventsListBinding(root, eventsList, newEventsButton, notificationsWrapper, refresher, scrollToTopButton);
                             }
                             break missingId;
                         }
